The gmaBranches test covers four unrelated roles of TaskDispatcher in one method: mediation callbacks, binder results, web view setup and the service connection. They share one recorded call list that is checked only near the end. A failure early on hides the later roles, and a wrong call is reported far from the step that made it. Each role should be its own test, with calls checked right after the step that causes them and no flag values left behind for other tests. The repeated exception-class and lock-map cast boilerplate across the file should go too. No existing check may be lost.

The method gmaBranches is four tests in one body. It starts with the mediation callbacks on m, moves on to the binder results on rc, then hands a path to a web view, and finishes with a future completed through a service connection. Nothing from one stage is used by the next, except the calls log and the fail flag, which belong to the test class and not to any of those roles.

That sharing is what makes the method awkward. The log is compared once, against a list of twelve strings running from "o" to "i0/p", after the mediation, binder and web view stages have all run. To tell which string belongs to which call, a reader has to replay the method from the top. The fail flag is similar: it is set in the middle of the mediation part, stays set through the whole binder part, and is cleared just before the assertion on request.n, so the binder calls run in failing mode because of a line that sits in another role's section.

Take m.onFailure("y") as an example. With fail set, D logs D0y and throws, and b should not be called. Suppose the dispatcher did call b afterwards. Today the log gains an extra "b0", execution carries on through the second onSuccess, the binder calls and the web view, and only then does the comparison fail, with thirteen strings against twelve. The service connection assertions below it never run. With the calls checked directly after the step, the comparison is between "D0y" and "D0y", "b0", at the line that caused it, and the other three roles still report their own results.

So I want one test per role. The comment at the top of the class already describes the dispatcher as a set of roles and names these four, so the split follows a structure the class states for itself. JUnit creates a new instance of the test class for every test method, which means calls starts empty and fail starts false each time without any setup code. I record that in the same comment, because the separated tests depend on it.

For the log I add a small helper, assertCalls, which compares the recorded calls with the expected ones and then clears the log. Clearing is the important part: each check then covers only what happened since the previous one, and the expected values stay short. The twelve strings all survive, in the same order, spread over the steps that produce them. An unexpected extra call is still caught, since it shows up in the next comparison, and every test that logs anything ends with one.

The alternative of keeping one long list per test would also work, and it would need less code. I prefer the per-step form because the mediation sequence has two separate "o" entries, one from the successful onSuccess and one from the onSuccess that runs with fail set. In a flat list they look the same. Next to their calls it is plain that the second one is logged and then throws, while the returned object still has 8 in a.

The binder stage needs more care than the others, because it writes to Y7_2.k2 and Y7_2.l2. Those are reached through a name and not through the test instance, so they probably outlive the method. Today nothing puts them back. While the four roles sat in one body the order between them was fixed, but as separate tests they can run in any order, and I do not want the mediation or web view test to depend on whether the binder test ran earlier.

I therefore read both values before changing them and restore them in a finally block. Writing false back would be simpler, but it would assume what they held before, and saving them avoids that assumption. Both the second zzb call and the zza call stay inside the try, so they run with the values set to true exactly as they do now. The first zzb call stays ahead of the change, so it still has to log "v0", and the second still has to log "q1".

The binder test also sets fail itself at the start. All three of its calls run in failing mode today, and losing that would quietly weaken the test: "v0", "q1" and "Ne" would still be logged, but nothing would show that the RemoteException behind each of them is swallowed. The check that request.n contains "binder-call-start" does not depend on fail, so it no longer needs the flag cleared first.

In the service connection part, the local function connect takes a Boolean named lost and branches on it to choose between j(3) and l(null). A call such as connect(pa, true) says little on its own. Passing the action instead removes the branch: connect(pa) { j(3) } and connect(null) { l(null) } show what happens to the dispatcher. The three outcomes are untouched: the first future yields pa, and the other two throw from get().

The remaining duplication is smaller but runs through the class. Every expected exception is written as assertThrows with a ::class.java argument, in the lock test, the view-info test, the converter test and the service connection. A reified helper, assertRaises, holds that once and delegates to the same JUnit assertion. For d.release("z") on a lock that was never acquired, the present line demands an IllegalStateException, and so does the new one. The helper accepts exactly the types assertThrows accepts, subclasses included, so nothing is loosened.

The lock test and its acquire function also cast d.primary separately, twice to a HashMap of String to Any? and once to a star-projected Map. I put that behind a private extension property, lockMap, which returns the same object under the one type both places need. Storing a KeyedLock under "z" still writes to the dispatcher's own map and not to a copy, which matters because the following release has to find it there.

I leave the casts in the view-info test alone, since there the map is already held in a single local and there is nothing to fold. I also keep the mediation steps in their present order on the same adapter, with success first, then the failures, then the failing mode. The last onSuccess runs today on an adapter that already holds an ad, and a fresh adapter would be a slightly different case from the one now covered.

One visible effect is that the name gmaBranches goes away, replaced by mediationCallbacks, binderResults, webViewSetup and serviceConnection. Anyone who runs that single test by name has to pick one of the new ones. What should be confirmed afterwards is that all four pass both alone and together with the rest of the class, since independence from order is the property this split relies on.

@@ -4,7 +4,8 @@
  * persisted installation file, a JSON body converter, ad mediation callbacks, binder results, web
  * view setup and a service connection. Shared state is the calls log and the fail flag. log
  * records a call before it throws, so the tests can show both the order of the calls and that each
- * RemoteException is swallowed.
+ * RemoteException is swallowed. Each role has its own test. JUnit runs every test on a new
+ * instance, so calls starts empty and fail starts false each time.
  */
 package app.dispatch
 
@@ -51,6 +52,22 @@
     private fun log(s: String) { calls += s; if (fail) throw RemoteException() }
 
     /**
+     * Checks the calls logged since the last check, in order, and then clears the log, so each
+     * check covers only the step before it.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
+    /**
+     * assertThrows with the exception class taken from the type argument.
+     */
+    private inline fun <reified T : Throwable> assertRaises(crossinline block: () -> Unit) {
+        assertThrows(T::class.java) { block() }
+    }
+
+    /**
      * Each entry's expression always evaluates to v, which here is the item's visibility.
      */
     private fun entry(v: Any) = ItemEntry({ ItemEntry.Base { Expression { v } } }, object : Resolver {})
@@ -74,9 +91,14 @@
         assertEquals(listOf(c), adapter.visibleItems)
     }
 
+    /**
+     * The live key-to-lock map of a kind-6 dispatcher, not a copy.
+     */
+    private val TaskDispatcher.lockMap get() = primary as HashMap<String, Any?>
+
     // Glide's acquire (not in this class).
     private fun acquire(d: TaskDispatcher, key: String) =
-        ((d.primary as HashMap<String, Any?>).getOrPut(key) { (d.secondary as LockPool).queue.poll() ?: KeyedLock() } as KeyedLock)
+        (d.lockMap.getOrPut(key) { (d.secondary as LockPool).queue.poll() ?: KeyedLock() } as KeyedLock)
             .apply { interestedThreads++; lock.lock() }
 
     @Test
@@ -93,13 +115,13 @@
         d.release("k")
         // The last release unlocks the lock and removes the key, so the map is empty.
         assertFalse((lock.lock as ReentrantLock).isLocked)
-        assertTrue((d.primary as Map<*, *>).isEmpty())
+        assertTrue(d.lockMap.isEmpty())
         // Releasing a key that is not in the map throws NullPointerException.
-        assertThrows(NullPointerException::class.java) { d.release("k") }
-        (d.primary as HashMap<String, Any?>)["z"] = KeyedLock()
+        assertRaises<NullPointerException> { d.release("k") }
+        d.lockMap["z"] = KeyedLock()
         // Releasing a lock that was placed in the map without ever being acquired throws
         // IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { d.release("z") }
+        assertRaises<IllegalStateException> { d.release("z") }
     }
 
     @Test
@@ -122,7 +144,7 @@
         d.addPostLayoutInfo(holder, info)
         record.a = 9 // the pooled record is reused
         // Step 1 is refused even though the record has that bit set.
-        assertThrows(IllegalArgumentException::class.java) { d.popFromLayoutStep(holder, 1) }
+        assertRaises<IllegalArgumentException> { d.popFromLayoutStep(holder, 1) }
         // removeViewHolder drops the entry whatever bits it still holds.
         d.removeViewHolder(holder)
         assertTrue(map.isEmpty())
@@ -160,11 +182,11 @@
         assertTrue(closed)
         // A second top-level value after the first makes conversion fail with
         // MalformedJsonException.
-        assertThrows(MalformedJsonException::class.java) { converter.convert(ResponseContent("4 2".toByteArray())) }
-    }
-
-    @Test
-    fun gmaBranches() {
+        assertRaises<MalformedJsonException> { converter.convert(ResponseContent("4 2".toByteArray())) }
+    }
+
+    @Test
+    fun mediationCallbacks() {
         // Each override logs a tag plus its arguments through log, so it throws once fail is set.
         val yb = object : Yb {
             override fun D(c: Int, m: String?) = log("D$c$m")
@@ -178,13 +200,24 @@
         // onSuccess stores the ad on the adapter and returns an object holding yb.
         assertSame(yb, (m.onSuccess(ad) as j5_2).b)
         assertSame(ad, adapter.l)
+        assertCalls("o")
+        // An AdError reaches I, D and b. A plain message reaches only D and b, with code 0.
         m.onFailure(AdError(3, "m", "d"))
+        assertCalls("I3", "D3m", "b3")
         m.onFailure("x")
+        assertCalls("D0x", "b0")
         fail = true
         // With fail set, D throws after logging D0y. b is then never called, and the exception
         // does not reach the test.
         m.onFailure("y")
+        assertCalls("D0y")
+        // onSuccess still returns its object when zzo throws.
         assertEquals(8, (m.onSuccess(ad) as j5_2).a)
+        assertCalls("o")
+    }
+
+    @Test
+    fun binderResults() {
         val request = Td(Bundle())
         val rc = TaskDispatcher(object : Qd {
             override fun v0(d: ParcelFileDescriptor) = log("v0")
@@ -192,15 +225,30 @@
             override fun N(e: zzbb) = log("N" + e.error.message)
         }, 2, request)
         val pfd = ParcelFileDescriptor.open(File(ctx.filesDir, "p").apply { createNewFile() }, ParcelFileDescriptor.MODE_READ_ONLY)
+        // Every callback below throws after logging, and each RemoteException is only logged.
+        fail = true
         // The first call goes to v0. Once both flags are set, the same call goes to q1 with the
         // request, and afterwards request.n holds "binder-call-start".
         rc.zzb(pfd)
-        Y7_2.k2.value = true; Y7_2.l2.value = true
-        rc.zzb(pfd)
-        // zza passes the exception's message to N, which logs "Ne".
-        rc.zza(Exception("e")) // each RemoteException is only logged
-        fail = false
+        assertCalls("v0")
+        // The flags are not part of this instance, so they are put back for the other tests.
+        val oldK2 = Y7_2.k2.value
+        val oldL2 = Y7_2.l2.value
+        try {
+            Y7_2.k2.value = true; Y7_2.l2.value = true
+            rc.zzb(pfd)
+            assertCalls("q1")
+            // zza passes the exception's message to N, which logs "Ne".
+            rc.zza(Exception("e"))
+            assertCalls("Ne")
+        } finally {
+            Y7_2.k2.value = oldK2; Y7_2.l2.value = oldL2
+        }
         assertTrue(request.n!!.containsKey("binder-call-start"))
+    }
+
+    @Test
+    fun webViewSetup() {
         val webView = object : Fg {
             override fun i0(p: String, h: qa) = log("i0$p")
             override fun t0() {}
@@ -208,13 +256,19 @@
         }
         // Kind 18 passes the path "/p" to the web view's i0.
         TaskDispatcher(object : qa {}, 18, "/p").zzb(webView)
-        assertEquals(listOf("o", "I3", "D3m", "b3", "D0x", "b0", "D0y", "o", "v0", "q1", "Ne", "i0/p"), calls)
+        assertCalls("i0/p")
+    }
+
+    @Test
+    fun serviceConnection() {
         val pa = object : Pa {}
+        // Builds a dispatcher around the service s, runs event on it and returns the future.
+        fun connect(s: Any?, event: TaskDispatcher.() -> Unit) =
+            vf().also { TaskDispatcher(ServiceHolder(E6_2(s)), 2, it).event() }
         // The future completes with the service when it is present and l(null) runs. It fails when
         // the service is null or when j(3) is called instead.
-        fun connect(s: Any?, lost: Boolean) = vf().also { TaskDispatcher(ServiceHolder(E6_2(s)), 2, it).run { if (lost) j(3) else l(null) } }
-        assertSame(pa, connect(pa, false).get())
-        assertThrows(Exception::class.java) { connect(null, false).get() }
-        assertThrows(Exception::class.java) { connect(pa, true).get() }
+        assertSame(pa, connect(pa) { l(null) }.get())
+        assertRaises<Exception> { connect(null) { l(null) }.get() }
+        assertRaises<Exception> { connect(pa) { j(3) }.get() }
     }
 }
